Records from one SNR sentence should belong together, but today they may not. Each satellite record gets its own clock reading, so two satellites from the same sentence can carry different receive times. If reading breaks off with an exception, the satellites handled so far stay in the list and look like a complete, smaller set. We want each sentence to count as one snapshot: all its records share one receive time, and a sentence that fails while being read contributes no records at all. Field layout, skipped satellites, unfinished groups and validity marking should stay as they are.

The present code walks the fields after the three header values with a single running index and takes that index modulo 4 to decide whether it is looking at a PRN, L1, L2 or L5. When the fourth field of a group arrives and the PRN is positive, it builds a record and puts it straight into the list held by the shared extra data. Reading and storing are therefore the same step, and both problems come from that.

The first problem is the receive time. The record gets System.currentTimeMillis() at the moment its L5 field has been parsed, so the clock is read once per satellite. A sentence describes one set of satellites, and anyone grouping or comparing records by rxTime would expect one value for the set. Most of the time the calls fall in the same millisecond, which makes the odd split harder to notice when it does happen.

The second problem is the exception path. The catch block prints the stack trace and never reaches markValid, but its own comment admits that records added before the exception stay in the list. A reader who looks at the list without checking validity finds a plausible but short set of satellites, with nothing to tell it apart from a sky where fewer satellites are tracked.

Take header values 1, 2, 3 followed by the fields 5, 42.0, 38.5, 40.0, 12, 35.0, empty, empty. Both the present and the new code give two records: PRN 5 with 42.0, 38.5 and 40.0, and PRN 12 with 35.0, 0 and 0, because an empty field parses as 0. If the clock moves from 1000 to 1001 between the two groups, the present code stamps them 1000 and 1001. The new code stamps both 1000.

Now suppose that reading field 7, the PRN of the second group, throws. Today the record for PRN 5 is already in the shared list and stays there. With the new code that record exists only in a local list that is discarded with the exception, so the shared list receives nothing from this sentence. In both cases markValid is skipped and the stack trace is printed.

The way to get there is to separate the two steps. A private helper reads the whole sentence into a local list and returns it, and processSentence copies the result into handlerExtraData.snrList only once the helper has come back normally. The positivity check on the three header values stays in front of this, so a sentence that fails it still adds no records and still goes on to be marked valid.

I consider keeping the loop as it is and clearing the list in the catch block instead. That would deal with the leftovers, but only after partial data has already been placed in the shared object, and it needs a second place that knows how to undo the first. Not storing anything until the reading is done is simpler to reason about. The clock could be fixed by one local variable, yet it belongs to the same idea of one sentence being one unit.

The working list must be local and not a field. The parser registers a single SnrSentenceHandler for the GPSNR sentence type, so that one instance serves every such sentence, and a field would carry state from one to the next. With a local list the handler stays stateless, and its no-argument construction is untouched.

Existing extra data is reset before any reading starts, and I leave it there on purpose. Moving the reset to just before the storing would keep the previous sentence's records after a failure, and those would then look current although a newer sentence has arrived. The reset probably empties the list, since otherwise records would pile up across sentences. I only widen the comment so that the order is understood as intended.

Once reading has its own method, the modulo switch loses its purpose. Stepping four fields at a time and reading PRN, L1, L2 and L5 in sequence says the same thing directly, and the values no longer have to live in variables declared outside the loop. The numbers 3 and 4 become named constants, because the layout is now the helper's main subject. A small second helper holds the test for found or found-empty, which would otherwise be repeated four times.

The stopping rule has to survive this exactly. Today the loop ends at the first field that is neither found nor found-empty, and a group that has not reached its fourth field leaves no record. In the new loop the PRN check is the loop condition and the three other fields each break out when missing. A sentence ending in 5, 42.0, 38.5 with no fourth field thus still yields nothing for PRN 5.

The PRN handling also keeps its outcome. An empty, unparsable or zero PRN becomes 0, a negative one stays negative, and both are skipped while the following groups are still read. The mask with 0xffff can go: it is applied only to positive values and leaves them unchanged, as its comment says. I fill the record as the fields come in and add it only when its encoded_prn is above zero, so a skipped group costs one short-lived object.

One shift is noticeable to callers besides the shared value: the receive time is now taken before the first group is read, where before it was taken at the end of each group. It can therefore be very slightly earlier than today. I prefer that point because it is closer to the arrival of the sentence. An exception thrown later, by markValid itself, would still find the records stored, so the catch comment speaks only of exceptions while reading.

A test should pin down a few things. A sentence with several satellites gives records in field order with identical rxTime values. A parser that throws on a later group leaves none of that sentence's records in the list and does not mark the entry valid. Beyond that, a zero PRN between two good groups, a cut-off last group and a non-positive header value should give the same records as they do now.

@@ -7,10 +7,18 @@
 import com.bratania.stxgnsscore.nmeaparser.NmeaParser;
 import gnssdata.SnrData;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Handle SNR NMEA sentences
  */
 public final class SnrSentenceHandler implements NmeaParser.SentenceHandler {
+	// Fields 0 to 2 are header values, the SNR groups follow
+	private static final int FIRST_GROUP_FIELD = 3;
+	// Each group holds PRN, L1, L2 and L5
+	private static final int FIELDS_PER_GROUP  = 4;
+
 	/**
 	 * SNR data that applies a PRN offset per constellation.
 	 */
@@ -51,6 +59,10 @@
 		}
 	}
 
+	/**
+	 * Treats each sentence as one snapshot: all its records share one receive time, and a sentence
+	 * that fails while being read adds no records.
+	 */
 	@Override
 	public void processSentence(final GenericNmeaParser genericNmeaParser, final NmeaParser.SentenceType sentenceType,
 			final SerialMessage fnStr, final SerialMessage fullDataStr, final NmeaDataContainer dataContainer) {
@@ -64,7 +76,8 @@
 				// New data
 				dataContainer.extraData.put( "sh:snr", handlerExtraData );
 			} else
-				// Existing old data
+				// Existing old data. The reset comes before the reading, so that a sentence that
+				// fails does not leave older records looking current.
 				handlerExtraData.reset();
 			NmeaParser		parser = (NmeaParser)genericNmeaParser;
 			//  ################# Get values from source string #################
@@ -83,55 +96,56 @@
 						hi_3 = workStr.getIntOr( 0 );
 				}
 			}
-			// Get values from source string
-			short prn = -1;
-			double SNR_L1 = 0.0 , SNR_L2 = 0.0 , SNR_L5 = 0.0 ;
 			// All three header values must be positive. Otherwise no records are added, but the
 			// entry is still marked valid.
 			if( hi_1 > 0 && hi_2 > 0 && hi_3 > 0 ) {
-				// From field 3 on, fields come in groups of four: PRN, L1, L2, L5. The loop stops
-				// at the first field that is neither found nor found-empty. An unfinished last
-				// group adds no record.
-				for( int prnIndx = 0; ; prnIndx++ ) {
-					// Get next parameter
-					final GenericNmeaParser.ParamStatus res = parser.getParamStatus( fullDataStr, workStr, prnIndx + 3 );
-					if((res==GenericNmeaParser.ParamStatus.FoundButEmpty) || (res==GenericNmeaParser.ParamStatus.Found)) {
-						// Go through SNR data
-						switch( prnIndx % 4 ) {
-						case 0: prn = workStr.getShortOr( (short)0 ); break;								// PRN - satellite ID
-						case 1: SNR_L1 = workStr.getDoubleOr(0.0); break;							 		// SNR_L1
-						case 2: SNR_L2 = workStr.getDoubleOr(0.0); break;								    // SNR_L2
-						case 3: {SNR_L5 = workStr.getDoubleOr(0.0);         								// SNR_L5
-							// Empty fields parse as 0, so a group with an empty or zero PRN is
-							// skipped.
-							if( prn > 0 ) {
-								final SnrData.SnrRecord rec = new SnrData.SnrRecord();
-								rec.rxTime = System.currentTimeMillis();
-								// prn is positive here, so the mask leaves its value unchanged.
-								rec.encoded_prn = (short)(prn & 0xffff);
-								rec.snrL1 = (float)SNR_L1;
-								rec.snrL2 = (float)SNR_L2;
-								rec.snrL5 = (float)SNR_L5;
-								handlerExtraData.snrList.add( rec );
-							}
-							break;
-						}
-						}
-					} else {
-						// No next parameter
-						break;
-					}
-				}
+				// The whole sentence is read before its first record is stored
+				final List<SnrData.SnrRecord> records = readRecords( parser, fullDataStr, workStr );
+				for( final SnrData.SnrRecord rec : records )
+					handlerExtraData.snrList.add( rec );
 			}
 			//  ################# Mark all parameters as valid #################
 			parser.markValid( "sh:snr" );
 		} catch( final Exception ex ) {
-			// On an exception markValid is skipped, and records added before the exception stay in
-			// the list.
+			// On an exception while reading, markValid is skipped and no record of this sentence
+			// is in the list.
 			ex.printStackTrace();
 		} finally {
 			// Clear working data
 			workStr.release("DevecentGPSNRSentenceHandler.ProcessSentence()");
 		}
 	}
+
+	/**
+	 * Read all SNR groups of a sentence. Reading stops at the first field that is neither found nor
+	 * found-empty. An unfinished last group adds no record.
+	 */
+	private static List<SnrData.SnrRecord> readRecords(final NmeaParser parser, final SerialMessage fullDataStr,
+			final SerialMessage workStr) {
+		final List<SnrData.SnrRecord> records = new ArrayList<SnrData.SnrRecord>();
+		// One receive time for all records of the sentence
+		final long rxTime = System.currentTimeMillis();
+		for( int first = FIRST_GROUP_FIELD; readField( parser, fullDataStr, workStr, first ); first += FIELDS_PER_GROUP ) {
+			final SnrData.SnrRecord rec = new SnrData.SnrRecord();
+			rec.rxTime = rxTime;
+			rec.encoded_prn = workStr.getShortOr( (short)0 );		// PRN - satellite ID
+			if( !readField( parser, fullDataStr, workStr, first + 1 ) ) break;
+			rec.snrL1 = (float)workStr.getDoubleOr(0.0);
+			if( !readField( parser, fullDataStr, workStr, first + 2 ) ) break;
+			rec.snrL2 = (float)workStr.getDoubleOr(0.0);
+			if( !readField( parser, fullDataStr, workStr, first + 3 ) ) break;
+			rec.snrL5 = (float)workStr.getDoubleOr(0.0);
+			// Empty fields parse as 0, so a group with an empty or zero PRN is skipped.
+			if( rec.encoded_prn > 0 )
+				records.add( rec );
+		}
+		return records;
+	}
+
+	/** Read one field into workStr. An empty field counts as present. */
+	private static boolean readField(final NmeaParser parser, final SerialMessage fullDataStr,
+			final SerialMessage workStr, final int index) {
+		final GenericNmeaParser.ParamStatus res = parser.getParamStatus( fullDataStr, workStr, index );
+		return (res==GenericNmeaParser.ParamStatus.FoundButEmpty) || (res==GenericNmeaParser.ParamStatus.Found);
+	}
 }
